The low-memory report keeps every memory sample taken since the process started and sends all of them each time it reports. In a long session the history grows without limit, so the helper that reports memory pressure itself keeps using more memory, and each event carries ever larger and staler data. Reports should carry only recent samples: a bounded number, and none older than about half an hour. The JSON shape of the LowMemory event stays the same. The age limit must still work if the user changes the device clock.

Today every call to addActualMemoryData builds a MemoryData and appends it to mMemoryDataList, an ArrayList created in the private constructor. logLowMemory serializes that whole list with mGson and passes it to the analytics logger under the key data. Nothing ever removes an element. The field comment says so: each report repeats earlier samples. The header comment says the same thing when it describes "every sample collected so far".

As I understand the program, the home activity takes a sample and then logs it in one place, and in another place it only takes a sample. So samples can pile up between reports and across many reports. A process that lives for hours under repeated memory pressure keeps every snapshot. Each LowMemory event re-sends all of them as one growing JSON string. A helper meant to diagnose memory pressure should not add to it, and a sample taken hours ago says little about the state that led to the current report.

I want two limits. The first is a hard cap on how many samples are held, with the oldest giving way to each new one. The second is an age limit applied when a report is built, so old samples are dropped even when few were taken. I pick 50 samples and 30 minutes. Both are private constants, which keeps them in one obvious place.

For the storage I replace the ArrayList with a small fixed-capacity ring, SampleBuffer, private to this class. I could have kept the ArrayList and called remove(0) whenever it exceeds the cap. That shifts every element on each insert once the list is full. The ring states the intent directly: adding to a full ring overwrites the oldest slot and moves the head forward. It holds MemoryData[] with a head index and a size. The slot for a new sample is (mHead + mSize) % length. When the ring is full, that index equals the head, so the oldest sample is overwritten and the head advances. Otherwise the size grows.

The age limit needs a clock. The existing timestamp comes from System.currentTimeMillis, which the user or network time can move in either direction. If I aged samples by that value, setting the clock forward would wipe the history, and setting it back would keep stale samples indefinitely or leave them out of order. So each sample also stores SystemClock.elapsedRealtime(), which only moves forward while the device runs. I store it as a transient field on MemoryData. Gson skips transient fields by default. Both the configured mGson and the plain Gson that MemoryDataSerializer builds therefore ignore it, and the JSON objects keep exactly the keys timestamp, memoryUsedByApp and memoryUsedOverall. That matters because whatever consumes the analytics event may depend on those keys. The -1 removal in the serializer is untouched.

Because elapsed realtime grows with insertion order, the oldest sample is always at the head. removeOlderThan can therefore pop from the head while the head's mElapsedRealtime is below the cutoff, and it never has to scan the middle. It also nulls each freed slot so the dropped MemoryData can be collected. elapsedRealtime resets on reboot, but a reboot also ends the process, and this singleton starts empty in the next one. Mixed epochs cannot occur.

logLowMemory now prunes with a cutoff of SystemClock.elapsedRealtime() - MAX_SAMPLE_AGE_MS before serializing. It then passes mSamples.toList(), a fresh ArrayList in oldest-first order, to mGson.toJson. I keep the argument a plain ArrayList of MemoryData on purpose. The existing call already serializes such a list, and Gson routes each element to the registered MemoryDataSerializer by its runtime type. Handing Gson the ring object would serialize its internals instead of an array. The report still does not clear the history, so a later report repeats samples that are still within both limits. I update the field comment to say that instead of implying unbounded repetition.

Here is an example with the cap. Sixty calls to addActualMemoryData within a few minutes, then one logLowMemory. Today data is a JSON array of 60 objects. With the ring it is an array of 50 objects, namely samples 11 through 60 in order. Samples 1 to 10 were overwritten as 51 to 60 arrived.

Here is an example with the age limit. One sample is taken at elapsed realtime 1,000,000 ms and another at 2,500,000 ms, then a report runs at 3,000,000 ms. The cutoff is 3,000,000 − 1,800,000 = 1,200,000. The first sample is below it and is dropped, and the second stays, so data holds one object. Today both would be sent. Early in a boot the cutoff can be negative, and then nothing is pruned, which is correct.

The common call pattern, a sample immediately followed by a report, always includes the just-taken sample. Its age is essentially zero and the comparison is strictly less than the cutoff. If logLowMemory is called with nothing retained, the result is "[]", just as today when nothing has been added. The serialized value is still a string under the single key data, and the event name LowMemory is unchanged.

Other things change with it. The file header and the field comment describe an ever-growing list and must now say the history is bounded. MemoryData's constructor gains the elapsed-realtime parameter, and its only caller is addActualMemoryData. I need an import for android.os.SystemClock. The comment at the sample's creation explains why two clocks are recorded. The SerializedName comment about staying in sync with the serializer stays true, since the new field has no serialized name and is never emitted.

Thread safety stays as it is. The public methods are unsynchronized today, the ArrayList was not thread-safe either, and the calls probably come from the main thread. Widening that is a separate concern. The public surface stays the same, getInstance, addActualMemoryData(Context) and logLowMemory(Context), so the existing call sites compile and behave the same apart from the bounded content.

A test should pin down several points. After more than 50 additions, the report holds exactly the last 50 in insertion order. The ring wraps correctly across several overwrites, so indices never repeat or skip. Pruning drops only samples whose elapsed realtime is below the cutoff and stops at the first one that is not. The emitted objects never contain the elapsed-realtime value. A sample with memoryUsedOverall of -1 still comes out without that key.

@@ -1,14 +1,16 @@
 /*
  * Collects snapshots of memory usage and reports them as one analytics event. Callers use the
- * shared instance: addActualMemoryData appends a timestamped sample to an in-memory list, and
- * logLowMemory sends every sample collected so far as a JSON array. A custom serializer drops any
- * figure left at the -1 placeholder.
+ * shared instance: addActualMemoryData records a timestamped sample in a bounded in-memory history,
+ * and logLowMemory sends the recent samples as a JSON array. The history keeps at most
+ * MAX_SAMPLES samples, and samples older than MAX_SAMPLE_AGE_MS are dropped before a report. A
+ * custom serializer drops any figure left at the -1 placeholder.
  */
 package com.brilabex.aura.helper;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -33,10 +35,20 @@
      */
     private static LowMemoryLoggingHelper sInstance;
     /**
-     * Samples in the order they were added. logLowMemory reads the list without clearing it, so
-     * each report repeats earlier samples.
-     */
-    private final List<MemoryData> mMemoryDataList;
+     * Upper bound on how many samples are kept. Once it is reached, each new sample replaces the
+     * oldest one, so a long session cannot grow the history without limit.
+     */
+    private static final int MAX_SAMPLES = 50;
+    /**
+     * Samples taken longer ago than this, measured on the elapsed-realtime clock, are dropped
+     * before a report is built.
+     */
+    private static final long MAX_SAMPLE_AGE_MS = 30L * 60L * 1000L;
+    /**
+     * Recent samples, oldest first. logLowMemory reads them without clearing, so a report repeats
+     * earlier samples that are still within MAX_SAMPLES and MAX_SAMPLE_AGE_MS.
+     */
+    private final SampleBuffer mSamples;
     private final Gson mGson;
 
     public static LowMemoryLoggingHelper getInstance()
@@ -50,7 +62,7 @@
 
     private LowMemoryLoggingHelper()
     {
-        mMemoryDataList = new ArrayList<>();
+        mSamples = new SampleBuffer(MAX_SAMPLES);
         // Registering MemoryDataSerializer sends each list element through it when the list is
         // converted to JSON.
         mGson = new GsonBuilder().registerTypeAdapter(MemoryData.class, new MemoryDataSerializer()).create();
@@ -81,17 +93,21 @@
             }
         }
 
-        // The timestamp is wall-clock milliseconds since the epoch.
-        MemoryData mMemoryData = new MemoryData(System.currentTimeMillis(), memoryUsedByApp, memoryUsedOverall);
-        mMemoryDataList.add(mMemoryData);
+        // The timestamp is wall-clock milliseconds since the epoch. The elapsed-realtime value is
+        // kept only for ageing samples out, since it does not jump when the device clock is changed.
+        MemoryData mMemoryData = new MemoryData(System.currentTimeMillis(), SystemClock.elapsedRealtime(), memoryUsedByApp, memoryUsedOverall);
+        mSamples.add(mMemoryData);
     }
 
     public void logLowMemory(Context context)
     {
+        // Forget samples that are too old to describe the current memory situation.
+        mSamples.removeOlderThan(SystemClock.elapsedRealtime() - MAX_SAMPLE_AGE_MS);
+
         Map<String, Object> data = new HashMap<>();
-        // The whole list goes in as one JSON string under the key data: an array of objects with
-        // timestamp, memoryUsedByApp and memoryUsedOverall, minus any field that was -1.
-        data.put("data", mGson.toJson(mMemoryDataList));
+        // The retained samples go in as one JSON string under the key data: an array of objects
+        // with timestamp, memoryUsedByApp and memoryUsedOverall, minus any field that was -1.
+        data.put("data", mGson.toJson(mSamples.toList()));
         InfinarioAnalyticsLogger.getInstance(context).trackSynchronously("LowMemory", data);
     }
 
@@ -107,12 +123,70 @@
         private final long mMemoryUsedByApp;
         @SerializedName("memoryUsedOverall")
         private final long mMemoryUsedOverall;
-
-        MemoryData(long timestamp, long memoryUsedByApp, long memoryUsedOverall)
+        /**
+         * Elapsed realtime when the sample was taken, used only to age samples out. Transient, so
+         * Gson leaves it out of the JSON.
+         */
+        private final transient long mElapsedRealtime;
+
+        MemoryData(long timestamp, long elapsedRealtime, long memoryUsedByApp, long memoryUsedOverall)
         {
             mTimestamp = timestamp;
+            mElapsedRealtime = elapsedRealtime;
             mMemoryUsedByApp = memoryUsedByApp;
             mMemoryUsedOverall = memoryUsedOverall;
+        }
+    }
+
+    /**
+     * Fixed-capacity ring of samples in insertion order. Adding to a full ring overwrites the
+     * oldest sample. Because elapsed realtime only grows, the oldest sample is always at the head.
+     */
+    private static class SampleBuffer
+    {
+        private final MemoryData[] mItems;
+        // index of the oldest sample
+        private int mHead;
+        private int mSize;
+
+        SampleBuffer(int capacity)
+        {
+            mItems = new MemoryData[capacity];
+        }
+
+        void add(MemoryData sample)
+        {
+            int tail = (mHead + mSize) % mItems.length;
+            mItems[tail] = sample;
+            if (mSize < mItems.length)
+            {
+                mSize++;
+            }
+            else
+            {
+                // the ring was full, so the oldest sample was just overwritten
+                mHead = (mHead + 1) % mItems.length;
+            }
+        }
+
+        void removeOlderThan(long cutoffElapsedRealtime)
+        {
+            while (mSize > 0 && mItems[mHead].mElapsedRealtime < cutoffElapsedRealtime)
+            {
+                mItems[mHead] = null;
+                mHead = (mHead + 1) % mItems.length;
+                mSize--;
+            }
+        }
+
+        List<MemoryData> toList()
+        {
+            List<MemoryData> list = new ArrayList<>(mSize);
+            for (int i = 0; i < mSize; i++)
+            {
+                list.add(mItems[(mHead + i) % mItems.length]);
+            }
+            return list;
         }
     }
 
